The login command's execution path is harder to follow than its logic warrants. Its main outcome, checking the password and returning the joined value, sits nested inside an if/else. The unknown-ID case is tucked into a trailing else at the bottom. The helper that builds the returned value also does a needless conversion. I'd like this flattened and tidied so every result and exception stays exactly as it is today.

In ExecuteCommand, after the reader is opened, everything hangs off `if (dr.next())`. The found-row branch holds the two debug calls, the reads of USR_ID and PWD, the password comparison and the final return. The else branch only throws CNTException("UserLogin_UserIDNotExist"). So the code that matters most is indented one level deeper than needed. The reader also has to scroll past it to find that a missing row is an exception and not a failed result. That difference is the one thing a caller must know about this method. The comment explaining it currently sits far from the "only the first row" comment it pairs with.

I plan to turn the check into a guard clause. The method throws first when `dr.next()` is false, and the rest of the body runs at the try block's own indentation with no else. Another option is to invert the branches so the throw sits in the if and the success path stays in the else. That only moves the nesting around. The guard keeps the throw, the try/finally and CloseDbObject exactly where they run now, because the exception still leaves through the same finally. The two comments about the first row and the unknown-ID exception now sit together above the guard. The comments on the stored password, the case-sensitive equals and the Encrypt value move with their lines unchanged. The return statement lines up with the surrounding indentation.

The second spot is Encrypt. It wraps iUserID in String.valueOf before handing it to a StringBuffer, but StringBuffer.append(int) produces the same decimal text. Appending the separator as the char '_' instead of the string "_" gives identical output. A null login ID or password still appends as "null", just as the String overload does now. The doc comment's example stays accurate: user ID 12, login "user1" and password "pw" still give "12_user1_pw". Switching to a StringBuilder or plain concatenation would be equally correct. Staying with StringBuffer keeps the style the file uses for its debug messages.

Edge cases are the point here. With no row for the login ID, the present code throws CNTException("UserLogin_UserIDNotExist") from the else, and the new code throws the same exception from the guard. In both cases the finally closes the command and reader. With a row whose PWD differs from the given password, both versions return CreateFailed("UserLogin_InvalidPassword"). A null `_sPassword` still throws from equals at the same point, after the row is read. Nothing in serialization, DoSame or the constructors changes, so CCommandFactory and the derived login command are unaffected.

A test should pin down three outcomes around this. First, an unknown ID must raise CNTException rather than return a failed result. Second, a wrong password must give the failed result with its message key. Third, a correct login must return a value equal to "12_user1_pw" for the example above. Those three together show the restructuring kept every path intact.

@@ -57,30 +57,27 @@
         try
         {
             dr = qh.ExecuteReader(queryConnection);
-            // Only the first row returned for the login ID is checked.
-            if (dr.next())
+            // Only the first row returned for the login ID is checked. An unknown login ID is an
+            // exception, unlike the failed result used for a wrong password.
+            if (!dr.next())
             {
-            	CLoggerDebug.debug("CCommandLogin DATA exists!!!!!!");
-                int iUserID = CDataReaderUtil.GetInt0(dr,"USR_ID" );
-                // Stored password value; it is compared directly against the given one.
-                String sPassword = CDataReaderUtil.GetString(dr,"PWD");
-                
-                CLoggerDebug.debug(new StringBuffer("CCommandLogin iUserID::::::::::").append(iUserID).toString());
-
-                // String.equals is exact and case-sensitive, and throws if _sPassword is null.
-                if (!_sPassword.equals(sPassword))
-                {
-                  return CCommandResult.CreateFailed("UserLogin_InvalidPassword");
-                }
-                // On success the value is the joined string from Encrypt, not the bare user ID.
-                return new CCommandResultValue(Encrypt(iUserID, _sLoginUserID, _sPassword));
-            }
-            else
-            {
-                // An unknown login ID is an exception, unlike the failed result used for a wrong
-                // password.
                 throw new CNTException("UserLogin_UserIDNotExist");
             }
+
+            CLoggerDebug.debug("CCommandLogin DATA exists!!!!!!");
+            int iUserID = CDataReaderUtil.GetInt0(dr,"USR_ID" );
+            // Stored password value; it is compared directly against the given one.
+            String sPassword = CDataReaderUtil.GetString(dr,"PWD");
+
+            CLoggerDebug.debug(new StringBuffer("CCommandLogin iUserID::::::::::").append(iUserID).toString());
+
+            // String.equals is exact and case-sensitive, and throws if _sPassword is null.
+            if (!_sPassword.equals(sPassword))
+            {
+                return CCommandResult.CreateFailed("UserLogin_InvalidPassword");
+            }
+            // On success the value is the joined string from Encrypt, not the bare user ID.
+            return new CCommandResultValue(Encrypt(iUserID, _sLoginUserID, _sPassword));
         }
         finally
         {
@@ -94,7 +91,7 @@
      */
     private String Encrypt(int iUserID, String sLoginUserID, String sPassword)
     {
-        return new StringBuffer().append(String.valueOf(iUserID)).append("_").append(sLoginUserID).append("_").append(sPassword).toString();
+        return new StringBuffer().append(iUserID).append('_').append(sLoginUserID).append('_').append(sPassword).toString();
     }
 
     public String CommandType()
